Logging in the app is all-or-nothing today: once the "dev.log" switch is on, every verbose and debug line is written to the Android log and to the log file. Chatty spots such as panel animations and scanning updates bury the warnings and errors that actually matter, and they make the log file grow quickly. There should be a minimum severity, Verbose by default so nothing changes for existing users. It should be stored as a level name under the "dev.log.level" preference and also be settable from code. Messages below it are dropped entirely.

Right now each public entry point (verbose, info, debug, warn, error and logThrowable) follows the same two steps. It first calls loadEnabledPreference on first use, then checks the single `enabled` flag before handing the message to the private log method. Inside log, the message is formatted with the date and the caller's class, method and line. It then goes both to android.util.Log and to the sink. The only filter anywhere is that boolean, so a developer who turns logging on to chase a warning also gets every verbose line from the UI helpers and every debug line from the pollers.

The level each message belongs to is already known at the call site, because each public method passes a fixed LogLevel constant. So the missing piece is a threshold and a comparison. I want a minimum level held in a static field next to `enabled` and `initialized`, loaded from the shared preferences at the same moment as "dev.log", and settable from code the way setEnabled is.

The comparison cannot use the enum's ordinal. LogLevel lives in another file, and the order in log's switch (Verbose, Info, Debug, Warn, Error) suggests its declaration may not follow severity order. Relying on ordinal would silently break the moment someone reorders the constants. I therefore add a private severity method with its own switch that ranks Verbose 0, Debug 1, Info 2, Warn 3, Error 4, which is the order the Android log itself uses. A default branch returning the top rank keeps the compiler happy and treats any future constant as important rather than as noise.

For the preference I store the level by its enum name under a new key, "dev.log.level", read with getString. The existing "dev.log" boolean keeps its key and type, so saved data stays valid. Parsing goes through LogLevel.valueOf on the trimmed name. If the name is missing, the current minLevel is kept, in the same spirit as the comment that says the current value of `enabled` is the default when its preference is unset. If the name does not match a constant, valueOf throws IllegalArgumentException. I catch that, write a warning straight to android.util.Log and keep the current value. A bad stored string must never stop the app from logging, and it must not throw out of a logging call.

Because loadEnabledPreference now reads two values from the same SharedPreferences, I fetch the instance once into a local. That needs the import of android.content.SharedPreferences. The method keeps its name, because the crash handler calls it directly. Its javadoc changes to say it loads the minimum level too, and the comment about the default still holds for `enabled`.

The check itself becomes a public, synchronized isLoggable(LogLevel). It does the first-use initialisation and then returns `enabled && severity(level) >= severity(minLevel)`. Making it public is deliberate. Callers that build an expensive message, such as the error report task that logs line by line, can ask first and skip the string work. Since isLoggable already initialises on first use, every public method can replace its two-step preamble with a single `if (isLoggable(LogLevel.X))`. The comment in verbose that describes the shared pattern has to be rewritten to say that the setup and both checks now live in isLoggable.

logThrowable uses isLoggable(LogLevel.Error), matching the level it already passes to log for every line it writes. Error is the highest rank, so with the levels that exist today a throwable is never filtered by the threshold, only by the enabled flag, which is exactly what I want for crash traces.

I filter before log is reached rather than inside log's switch. That keeps the private method's contract simple: whatever arrives there is written to both outputs. It also matters for the comment in log about the stack frame. Frame 2 of the fresh exception is the caller of the public method only because the public method calls log directly. isLoggable is called from the public method but returns before log runs, so it never appears on log's stack and the recorded class, method and line stay those of the code that asked for the message.

setMinLevel takes a LogLevel and treats null as Verbose, so a caller cannot put the logger into a state where severity would fail on null. There is an ordering subtlety. If code calls setMinLevel before anything else has touched the logger, the first later call would run loadEnabledPreference and could overwrite the explicit choice with a stored one. To make the explicit call win, setMinLevel runs the first-use initialisation itself before assigning. It then writes a short info line to android.util.Log, like setEnabled does when toggling. It does not persist the value, since writing preferences is the settings screen's job and setEnabled does not persist either. A getMinLevel accessor is added so a settings screen or a test can read back the effective threshold.

Two examples show the difference. Take minLevel set to Info and logging enabled. verbose("Animating panel hide") today goes to Log.v and to the sink's logVerbose, formatted with the date and caller. With the new lines, severity(Verbose) is 0, which is below 2, so isLoggable returns false and nothing is written anywhere. warn("No backup file found") has severity 3, which is at least 2, so it is written exactly as today. debug("Cancelled") has severity 1 and is dropped, even though debug is declared after info in log's switch. That is precisely why ordinal was not an option.

Second example: a preference value of "warning" (lower case, not a constant name). valueOf throws, the warning "Unknown log level 'warning', keeping Verbose" goes to the Android log on a fresh start, and the threshold stays Verbose. Behaviour is therefore identical to today rather than silently logging nothing. A value of " Warn " is trimmed and accepted as Warn.

Defaults keep existing installs unchanged. minLevel starts at Verbose, and with no "dev.log.level" stored the preference read falls back to it, so every message that passes the `enabled` check today still passes. setEnabled is untouched, so the toggle listener and the test that enable logging behave as before. The header comment at the top of the class is updated to mention the level threshold and the second preference, since it currently says the public methods drop messages only while disabled.

A few edge cases are worth stating. The sink null-check in log still relies on `enabled`. isLoggable requires `enabled` as well, so log is still never reached with a null sink. Everything stays synchronized on the class, so the threshold cannot change halfway through a logThrowable walk and split a stack trace. The "Logging turned on/off" lines in setEnabled go straight to Log.i and are intentionally not subject to the threshold.

A test should pin down several things. With setEnabled(true) and setMinLevel(LogLevel.Warn), isLoggable is false for Verbose, Debug and Info and true for Warn and Error. setMinLevel(null) makes getMinLevel return Verbose. After setEnabled(false), isLoggable is false for every level regardless of the threshold. The error path through logThrowable still writes under any threshold. If the test environment allows preferences, a stored "Error" loads as the threshold and an unknown name leaves the previous threshold in place.

@@ -1,12 +1,14 @@
 /*
  * While enabled, writes each message both to the Android log under the tag "Proference" and to a
- * FileLogger sink; while disabled, the public methods drop messages before log is reached. Every
- * method is synchronized on the class, and the first call of any public method loads the "dev.log"
- * preference, whose setEnabled call marks the logger initialized. log prefixes each line with the
- * time and the caller's class, method and line.
+ * FileLogger sink; while disabled, or when a message is less severe than the minimum level
+ * (Verbose by default), the public methods drop it before log is reached. Every method is
+ * synchronized on the class, and the first call of any public method loads the "dev.log" and
+ * "dev.log.level" preferences, whose setEnabled call marks the logger initialized. log prefixes
+ * each line with the time and the caller's class, method and line.
  */
 package com.ralsanex.proference;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,17 +28,21 @@
 	/** Has this logger been initialized? */
 	private static boolean initialized = false;
 
+	/** Least severe level that is still logged */
+	private static LogLevel minLevel = LogLevel.Verbose;
+
 	/** Date format for logging */
 	public static final DateFormat dateFormat = new SimpleDateFormat(
 			"d/M HH:mm:ss.SSS ");
 
-	/** Load the 'enabled' preference */
+	/** Load the 'enabled' and minimum level preferences */
 	public static synchronized void loadEnabledPreference() {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(ProferenceApplication.getContext());
 		// The current value, true until first changed, is the default when the preference is
-		// unset.
-		enabled = PreferenceManager.getDefaultSharedPreferences(
-				ProferenceApplication.getContext()).getBoolean("dev.log",
-				enabled);
+		// unset. The same goes for the minimum level, Verbose until first changed.
+		enabled = prefs.getBoolean("dev.log", enabled);
+		minLevel = parseLevel(prefs.getString("dev.log.level", null), minLevel);
 		setEnabled(enabled);
 	}
 
@@ -61,58 +67,96 @@
 		initialized = true;
 	}
 
-	public static synchronized void verbose(String message) {
-		// Same pattern in each public method: setup on first use, then the enabled check.
+	/** Set the least severe level that is still logged; null means log everything */
+	public static synchronized void setMinLevel(LogLevel level) {
+		// Load the preferences first so a later first use cannot overwrite this explicit choice.
 		if (!initialized) {
 			loadEnabledPreference();
 		}
-		if (enabled) {
-			log(LogLevel.Verbose, message);
-		}
-	}
-
-	public static synchronized void info(String message) {
+		minLevel = level != null ? level : LogLevel.Verbose;
+		Log.i("Proference", "Minimum log level is " + minLevel.name());
+	}
+
+	/** The least severe level that is still logged */
+	public static synchronized LogLevel getMinLevel() {
+		return minLevel;
+	}
+
+	/** Would a message at this level be written at all? */
+	public static synchronized boolean isLoggable(LogLevel level) {
 		if (!initialized) {
 			loadEnabledPreference();
 		}
-		if (enabled) {
+		return enabled && severity(level) >= severity(minLevel);
+	}
+
+	/** Parse a level name as stored in the preference, falling back to the given default */
+	private static LogLevel parseLevel(String name, LogLevel fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return LogLevel.valueOf(name.trim());
+		} catch (IllegalArgumentException e) {
+			Log.w("Proference", "Unknown log level '" + name + "', keeping "
+					+ fallback.name());
+			return fallback;
+		}
+	}
+
+	/** Severity rank in the order the Android log uses: Verbose, Debug, Info, Warn, Error */
+	private static int severity(LogLevel level) {
+		switch (level) {
+		case Verbose:
+			return 0;
+		case Debug:
+			return 1;
+		case Info:
+			return 2;
+		case Warn:
+			return 3;
+		case Error:
+			return 4;
+		default:
+			return 4;
+		}
+	}
+
+	public static synchronized void verbose(String message) {
+		// Same pattern in each public method: isLoggable does the setup on first use, then checks
+		// both the enabled flag and the minimum level.
+		if (isLoggable(LogLevel.Verbose)) {
+			log(LogLevel.Verbose, message);
+		}
+	}
+
+	public static synchronized void info(String message) {
+		if (isLoggable(LogLevel.Info)) {
 			log(LogLevel.Info, message);
 		}
 	}
 
 	public static synchronized void debug(String message) {
-		if (!initialized) {
-			loadEnabledPreference();
-		}
-		if (enabled) {
+		if (isLoggable(LogLevel.Debug)) {
 			log(LogLevel.Debug, message);
 		}
 	}
 
 	public static synchronized void error(String message) {
-		if (!initialized) {
-			loadEnabledPreference();
-		}
-		if (enabled) {
+		if (isLoggable(LogLevel.Error)) {
 			log(LogLevel.Error, message);
 		}
 	}
 
 	public static synchronized void warn(String message) {
-		if (!initialized) {
-			loadEnabledPreference();
-		}
-		if (enabled) {
+		if (isLoggable(LogLevel.Warn)) {
 			log(LogLevel.Warn, message);
 		}
 	}
 
 	/** Log thrown exceptions so the stack trace stays together with the msg */
 	public static synchronized void logThrowable(String message, Throwable t) {
-		if (!initialized) {
-			loadEnabledPreference();
-		}
-		if (enabled) {
+		if (isLoggable(LogLevel.Error)) {
 			log(LogLevel.Error, message);
 			// Walks the cause chain; every throwable after the first gets a "Caused by " prefix on
 			// its header line.
